A captured review call can only be replayed with the line limit it was recorded with, so a review cut to a few lines cannot be opened in full from the same captured call. Let a host also show the captured review without its line limit, with everything else as recorded. The ordinary replay must keep behaving exactly as it does now.

The replay hands ColorUtils2.render every recorded argument, this.maxLines among them, together with two masks that come out of ComposeHelpers.updateChangedFlags. There is no way to vary the line limit. A host that wants a "read more" action on a shortened review would have to read the captured values one by one and assemble the long render call itself, including a decision about the masks. That decision is easy to get wrong, so it belongs next to the masks.

I want a second entry point, invokeExpanded, that takes the Composer and renders with Integer.MAX_VALUE as the limit. No real review reaches that many lines, so it needs no special meaning inside render. I prefer this to a method accepting any limit: an arbitrary number could fall below the recorded minLines, and I would then have to choose between rejecting and adjusting it. The largest int can never be below minLines, so that question does not arise. Both entry points can share one private method holding the render call, so the long argument list stays in a single place.

The masks are the delicate part. changedBits and changedBits2 were recorded for a call with the recorded maxLines. By the usual Compose convention their bits say what is already known about each argument, and carrying them into a call with a different limit could tell render that the limit is unchanged. Clearing only the bits for maxLines would tie this class to an argument position inside the mask, which I would rather not encode here. So the expanded path passes 1 and 0: bit 0 is set as in the ordinary replay, and nothing is claimed about any argument. The cost is probably a few extra comparisons in render. There is nothing recorded to translate, so updateChangedFlags is not needed on that path.

Take a call captured with maxLines 3, changedBits 0b10 and changedBits2 0. Today the only replay gives render a limit of 3, updateChangedFlags(0b11) and updateChangedFlags(0). After the change the ordinary replay gives exactly the same, while invokeExpanded gives 2147483647, 1 and 0, with the same text, style, minLines and the rest. A call captured with maxLines already at Integer.MAX_VALUE gets the same limit from both, and only the masks can differ.

Since the two paths may pass different mask patterns, a host that toggles between them should give each its own group in the composition, and the method comment should say so. The two field comments also need care: they speak of every replay using the recorded masks, which will hold only for invoke. A test should pin down that the ordinary replay keeps its limit and both masks, and that the expanded one changes only the limit and the masks. It should also run invoke after invokeExpanded on one instance, to show that the recorded limit still applies.

@@ -41,13 +41,14 @@
     public final TextColorProducer color;
 
     /**
-     * Changed mask recorded at the original call; bit 0 is ORed in before each replay.
+     * Changed mask recorded at the original call; invoke ORs in bit 0 before it replays.
+     * invokeExpanded leaves it out, because it describes a call with the recorded maxLines.
      */
     public final int changedBits;
 
     /**
-     * Second mask from the original call, passed through updateChangedFlags on replay without
-     * adding bit 0.
+     * Second mask from the original call, passed through updateChangedFlags by invoke without
+     * adding bit 0. invokeExpanded leaves it out as well.
      */
     public final int changedBits2;
 
@@ -90,8 +91,25 @@
         // always carries bit 0 into render; the second mask never gains it here.
         int changed = ComposeHelpers.updateChangedFlags(changedBits | 1);
         int changedDefault = ComposeHelpers.updateChangedFlags(this.changedBits2);
-        ColorUtils2.render(modifier, text, this.onTextLayout, softWrap, inlineContent, style, overflow, selectable, this.maxLines, minLines, fontFamilyResolver, onPlaceholderLayout, color, composer, changed, changedDefault);
+        replay(composer, this.maxLines, changed, changedDefault);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call without its line limit, so that a shortened review can be shown
+     * in full. All other arguments are the recorded ones.
+     *
+     * A host that switches between this and invoke should give each its own group in the
+     * composition, since the two may pass different masks to render.
+     */
+    public final void invokeExpanded(Composer composer) {
+        // The recorded masks belong to the recorded maxLines. Pass only bit 0, which makes no
+        // claim about any argument.
+        replay(composer, Integer.MAX_VALUE, 1, 0);
+    }
+
+    private void replay(Composer composer, int lineLimit, int changed, int changedDefault) {
+        ColorUtils2.render(modifier, text, this.onTextLayout, softWrap, inlineContent, style, overflow, selectable, lineLimit, minLines, fontFamilyResolver, onPlaceholderLayout, color, composer, changed, changedDefault);
+    }
 }
